Logging out from the personal screen always asks the same short question, whether or not a phone number or WeChat is bound. Confirming replaces the account with a new tourist, so a user who has bound nothing probably has no way back to it, and nothing on the way says so. Please warn such users before they log out, let them go straight to binding a phone number from the warning, and still let them log out if they insist. Accounts with at least one binding should keep today's question, and cancelling should change nothing.

The logout handler in `updateUserInfo` opens a dialog that asks 确定要退出登录吗？ with the buttons 确定 and 取消. The positive button runs `ActivityAction2(1, this@PersonalActivity)()`, and the comment above that call says that a new tourist replaces the account and that `MainActivity` starts afterwards. The handler never looks at `bindMobile` or `bindWechat`, although the lines just above it read both values in order to draw the two status rows. So the screen knows that an account has nothing bound, and it says nothing about it at the moment when it matters most.

For an account with a binding, the short question is enough, because the user can presumably log in again with that phone number or WeChat. For an account with neither, I see nothing in this flow that would lead back to it once a new tourist has taken its place. Whether the server offers some other recovery is something I can't settle from this screen, so the wording has to say that the account may be lost, not that it certainly will be.

The condition for the warning is that both bindings are absent. One binding should suffice to skip it, since either one probably gives a way to log in again. I therefore test `isPhoneBound() || isWechatBound()` and go to the ordinary question when that is true. Warning whenever either binding is missing would nag people whose accounts are already safe, and they would learn to tap through the message.

The rule for "bound" is currently written out four times as a comparison with 1: once in each row's click handler and once for each row's text. The logout check would add two more copies. If they ever drifted apart, a row could read 已绑定 while logout claims that nothing is bound. I would put the rule into `isPhoneBound` and `isWechatBound` and let the rows, their clicks and logout all use them. Both functions still compare with exactly 1, so any other value keeps counting as unbound.

Those functions read `UserCache.getUserInfo(this)` on every call and keep nothing in a field. The file header describes that as the way this screen works, and it matters here: a user may bind a phone in `PhoneLoginActivity`, come back and tap logout again. A flag captured when the screen opened would be stale by then, and the warning would appear for an account that is now safe. Reading at the moment of the tap avoids that.

Take an account with `bindMobile` 0 and `bindWechat` 0. Today both rows read 去绑定 > in #FF4234, a tap on logout shows 确定要退出登录吗？, and 确定 ends the session at once. With the new lines the rows look the same, but the tap first shows the message that the account has no phone number or WeChat bound and may not be recoverable. From there 去绑定 opens the phone screen, and 仍要退出 leads on to the question that is asked today.

Now take `bindMobile` 0 and `bindWechat` 1. `isPhoneBound()` is false and `isWechatBound()` is true, so the tap goes directly to `confirmLogout` and the user sees the same title, message and buttons as now. The phone row still offers binding and the WeChat row still reads 已绑定 in #888888. An account in this state sees no difference at all.

I considered simply appending a sentence to the existing message when nothing is bound. That would be smaller, but the dialog would still have only 确定 and 取消, so a user who takes the advice would have to cancel, find the phone row and tap it. Refusing to log out an unbound account would be the other extreme, and it would trap someone who really wants a fresh account. A separate warning with a direct route to binding and a way to insist covers both kinds of user.

The negative button of the warning does not log out by itself. It dismisses the warning and opens the ordinary question, which still has 取消. That costs one more tap for somebody who insists, but this is the one case where a slip is probably irreversible. It also means that `confirmLogout` is the only place that runs the logout action, so the two paths cannot diverge in what logging out does. The warning has no button for simply backing out; the back key or a tap outside should close it with nothing changed, as I set no option that would prevent either.

The warning offers the phone and not WeChat. The WeChat row has to check that the client is installed and shows a toast when it isn't, whereas the phone row just opens `PhoneLoginActivity`. An action that works for everyone is the better default in a warning, and the WeChat row remains on the screen behind the dialog for those who prefer it. The phone route must carry the same `from` extra of 1 as the row does, so I move the navigation into `openPhoneBinding` and have both call it instead of building the intent twice.

The logout handler also sits in an awkward place. `updateUserInfo` attaches it, and `onResume` calls `updateUserInfo`, so every return to the screen attaches it anew. Nothing about the handler depends on what was drawn, especially now that it reads the binding state at the time of the tap. I would attach it once in `initView`, beside the other click handlers and with the same window of 2000 ms. The cancel entry keeps its present arrangement, since this work is not about cancelling the account, but the comment on `updateUserInfo` has to stop claiming that it attaches both handlers.

Drawing the two rows becomes one function, `showBindStatus`, which takes the `TextView` and a Boolean. The texts and the two colours stay as they are, and the comment that explains them moves along with them. This is more than tidying: the row's wording and the logout decision now visibly rest on the same answer, which is what keeps the warning believable to a user who glances at the rows behind the dialog.

Two other parts of the program, `LifecycleActionHandler` and `ViewClickHandler2`, cast a target to `PersonalActivity`, and they probably call its public members. I therefore leave `updateUserInfo` public under its present name and make all the new functions private. A call to `updateUserInfo` from outside still redraws the rows, and the logout handler stays attached from `initView` whether or not such a call happens.

A test should cover the four combinations of the two bindings. Only the case with both unbound should show the warning, and the other three should show the ordinary question directly. From the warning, 去绑定 should start `PhoneLoginActivity` with `from` equal to 1, and 仍要退出 should open the question without logging out yet. It is also worth pinning down that closing either dialog never runs the logout action, and that binding a phone and returning makes the next logout tap skip the warning.

@@ -4,7 +4,8 @@
  * draws the profile and wires the click handlers. onResume draws the profile again, so a change
  * made on another screen, such as binding a phone in PhoneLoginActivity, appears on return. Each
  * value is read from UserCache.getUserInfo when it is shown or clicked; no profile state is kept
- * in fields. All clicks here are debounced with a 2000 ms window.
+ * in fields. All clicks here are debounced with a 2000 ms window. Logging out of an account with
+ * neither a phone number nor WeChat bound first warns that it may be lost and offers binding.
  */
 package com.jallenia.teltarix.ui.activity
 
@@ -79,18 +80,14 @@
         // A tap does nothing once bindMobile is 1; otherwise PhoneLoginActivity opens with the
         // extra from=1.
         rlPhone.setDebouncedClick(2000L) {
-            if (UserCache.getUserInfo(this).bindMobile == 1) {
-                return@setDebouncedClick
-            }else{
-                com.jallenia.base.utils.ActivityUtils.navigateTo(this, PhoneLoginActivity::class.java, Intent().apply {
-                    putExtra("from", 1)
-                })
+            if (!isPhoneBound()) {
+                openPhoneBinding()
             }
         }
         // Same rule as the phone row: a bindWechat of 1 makes the tap a no-op. Otherwise WeChat
         // login needs the WeChat client, and without it only a toast is shown.
         rlWechat.setDebouncedClick(2000L){
-            if (UserCache.getUserInfo(this).bindWechat == 1) {
+            if (isWechatBound()) {
                 return@setDebouncedClick
             }else{
                 app.network.utils.setupLog("LoginUtil-----微信-登录-后-----ApiResponse-----isWeChatInstalled：${app.utils.isWeChatInstalled()}")
@@ -103,7 +100,48 @@
             }
         }
 
+        // One binding is enough to log in again later, so only an account with none gets the warning.
+        tvLoginOut.setDebouncedClick(2000L) {
+            if (isPhoneBound() || isWechatBound()) {
+                confirmLogout()
+            } else {
+                warnUnboundLogout()
+            }
+        }
+
         loginPresenter = LoginPresenter()
+    }
+
+    // The rows, their clicks and logout all ask these two, so they agree on what counts as bound.
+    private fun isPhoneBound(): Boolean {
+        return UserCache.getUserInfo(this).bindMobile == 1
+    }
+
+    private fun isWechatBound(): Boolean {
+        return UserCache.getUserInfo(this).bindWechat == 1
+    }
+
+    /**
+     * Opens PhoneLoginActivity with the extra from=1, for the phone row and the logout warning.
+     */
+    private fun openPhoneBinding() {
+        com.jallenia.base.utils.ActivityUtils.navigateTo(this, PhoneLoginActivity::class.java, Intent().apply {
+            putExtra("from", 1)
+        })
+    }
+
+    /**
+     * A bound row reads 已绑定 (bound) in a muted color. An unbound row reads 去绑定 > (go bind) in
+     * an accent color, matching the rows whose tap does something.
+     */
+    private fun showBindStatus(tvStatus: TextView, bound: Boolean) {
+        if (bound) {
+            tvStatus.text = "已绑定"
+            tvStatus.setTextColor(Color.parseColor("#888888"))
+        } else {
+            tvStatus.text = "去绑定 >"
+            tvStatus.setTextColor(Color.parseColor("#FF4234"))
+        }
     }
 
     override fun onResume() {
@@ -111,12 +149,44 @@
         updateUserInfo()
     }
 
+    /**
+     * Warns that an account with nothing bound may be lost on logout, and offers to bind a phone
+     * number first. Insisting leads to the ordinary question, which can still be cancelled.
+     */
+    private fun warnUnboundLogout() {
+        MaterialDialog(this).show {
+            message(text = "当前账号未绑定手机号或微信，退出后可能无法找回，建议先绑定手机号")
+            negativeButton(text = "仍要退出") {
+                it.dismiss()
+                confirmLogout()
+            }
+            positiveButton(text = "去绑定") {
+                it.dismiss()
+                openPhoneBinding()
+            }
+        }
+    }
+
+    private fun confirmLogout() {
+        MaterialDialog(this@PersonalActivity)
+            .title(text = "")
+            .message(text = "确定要退出登录吗？")
+            .positiveButton(text = "确定") {dialog ->
+                // A new tourist replaces the account; then every screen closes and MainActivity starts.
+                ActivityAction2(1, this@PersonalActivity)()
+
+                dialog.dismiss()
+            }.negativeButton(text = "取消") {dialog ->
+                dialog.dismiss()
+            }.show()
+    }
+
     override fun initDataObserver() {
     }
 
     /**
-     * Refreshes the status-bar margin, avatar, texts and bind rows. It then attaches the logout
-     * and cancel handlers again, which replaces those set by the previous call.
+     * Refreshes the status-bar margin, avatar, texts and bind rows. It then attaches the cancel
+     * handler again, which replaces the one set by the previous call.
      */
     fun updateUserInfo(){
         ImmersionBar.with(this)
@@ -133,35 +203,8 @@
         }
         tvName.text = UserCache.getUserInfo(this).nickname
         tvCode.text = UserCache.getUserInfo(this).inviteCode
-        // A bound row reads 已绑定 (bound) in a muted color. An unbound row reads 去绑定 > (go bind) in
-        // an accent color, matching the rows whose tap does something.
-        if (UserCache.getUserInfo(this).bindMobile == 1) {
-            tvPhoneStatus.text = "已绑定"
-            tvPhoneStatus.setTextColor(Color.parseColor("#888888"))
-        } else {
-            tvPhoneStatus.text = "去绑定 >"
-            tvPhoneStatus.setTextColor(Color.parseColor("#FF4234"))
-        }
-        if (UserCache.getUserInfo(this).bindWechat == 1) {
-            tvWechatStatus.text = "已绑定"
-            tvWechatStatus.setTextColor(Color.parseColor("#888888"))
-        } else {
-            tvWechatStatus.text = "去绑定 >"
-            tvWechatStatus.setTextColor(Color.parseColor("#FF4234"))
-        }
-        tvLoginOut.setDebouncedClick( 2000L) {
-            MaterialDialog(this@PersonalActivity)
-                .title(text = "")
-                .message(text = "确定要退出登录吗？")
-                .positiveButton(text = "确定",click = {dialog ->
-                // A new tourist replaces the account; then every screen closes and MainActivity starts.
-                ActivityAction2(1, this@PersonalActivity)()
-
-                dialog.dismiss()
-            }).negativeButton(text = "取消") {dialog ->
-                dialog.dismiss()
-            }.show()
-        }
+        showBindStatus(tvPhoneStatus, isPhoneBound())
+        showBindStatus(tvWechatStatus, isWechatBound())
 
 
         // The nullable calls allow for a layout without tv_logout. The cancel entry is hidden when
